The pull-sync idle stream emits IDLE whenever pull statuses go quiet for 5 seconds and the last one was IDLE. It does so even when no pull activity preceded that IDLE, so a repeated IDLE triggers subscribers again although nothing was synced. Repeated IDLEs also push back the emission for a pull that has already finished.

Callers should be able to ask for an idle signal only when a pull status other than IDLE came directly before it within their subscription, with repeated IDLEs neither emitting nor delaying anything. Callers that do not ask must get exactly what they get today.

Today every subscription gets its own IdleDisposable, and its onSyncChanged forwards each non-null pull status to the observer without looking at what came before. The observable returned by make then applies a 5 second debounce and a filter on IDLE. Nothing in that chain knows whether an IDLE ends a pull or merely repeats an earlier IDLE, so both look the same to a subscriber.

The difference matters because subscribers probably treat the emission as "new data may have arrived". I know that one caller feeds make() into repeatWhen through switchMap, so each emission makes it run its work again. For such a caller, an IDLE that follows another IDLE costs a full repeat for no reason.

Take BUSY at 0 s, IDLE at 1 s, IDLE at 4 s and IDLE at 20 s. At present the IDLE at 4 s restarts the debounce timer, so the first emission comes at 9 s instead of 6 s, and the IDLE at 20 s produces a second emission at 25 s. With the new option on, the IDLE at 4 s is dropped before it reaches debounce, so the emission comes at 6 s, and the IDLE at 20 s is dropped as well. With the option off, the same input still gives emissions at 9 s and 25 s.

The check has to sit ahead of debounce. If I only filtered the settled values, the repeated IDLE at 4 s would already have restarted the timer, and debounce would have swallowed the BUSY that proves there was activity. One alternative is distinctUntilChanged in make, but on its own it lets the very first IDLE of a subscription through, so it would need an artificial leading IDLE that is then skipped. IdleDisposable already exists once per subscriber and already decides which events to drop, so I prefer to keep one piece of state there and leave the operator chain as it is.

That state is whether the latest pull status was something other than IDLE. The handler runs on whichever thread posts the event, and I cannot assume that this is always the same thread, so a plain field is not enough. An AtomicBoolean lets me store the new value and read the previous one in a single getAndSet. This does not order onNext calls that come from several threads at once, but the present handler does not do that either. Push events and null statuses never reach the check, so they cannot count as activity.

I treat any status other than IDLE as activity, rather than testing for BUSY alone. The stream only gives special meaning to IDLE, and a pull that goes through some other status before it becomes IDLE has still changed state. Those other statuses are always forwarded, whatever the option says, because debounce needs them: in the example above, a BUSY at 3 s must still cancel the pending IDLE from 1 s.

There is one real cost. A subscriber that joins while a pull is already running may hear only the closing IDLE. With the option on, that IDLE has no other status before it in the subscription, so it is dropped and the subscriber gets nothing for that pull. The same can happen to a caller that resubscribes through switchMap, because each new subscription starts with no activity recorded. The handler cannot tell this case from an idle replicator repeating itself, so I document it on make and keep the option off by default. For the same reason I leave existing callers alone; whether any of them should opt in has to be decided for each one.

For compatibility, make takes the option as a Boolean parameter that defaults to false, with JvmOverloads next to the existing JvmStatic so that a call without arguments keeps working from both Kotlin and Java. IdleDisposable gets the same treatment, since its constructor is public. The constructor of the observable is private, so it can simply require the value, and subscribeActual hands it on to each new IdleDisposable. The signature and annotation of onSyncChanged stay as they are, which matters because a generated EventBus index refers to IdleDisposable as a subscriber class.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins, since debounce is called without a scheduler, and post events on the default EventBus. It should pin down the four-event sequence above with the option on and off, a lone first IDLE that emits only with the option off, and a second BUSY and IDLE pair that emits again with the option on. It should also check that two simultaneous subscribers do not share activity state, and that a push event before an IDLE does not count as pull activity.

@@ -3,7 +3,8 @@
  * subscription gets an IdleDisposable, which registers on the default EventBus and passes every
  * non-null pull status to its observer; disposing it unregisters. make wraps the raw stream so
  * that a status reaches subscribers only after 5 seconds with no newer pull status, and only if
- * that status is IDLE.
+ * that status is IDLE. A subscriber can ask for IDLE only as the end of pull activity; its
+ * IdleDisposable then drops each IDLE that does not directly follow another kind of status.
  */
 package com.obmevia.sightplanlib.multiStores.locationSummaries
 
@@ -16,15 +17,26 @@
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Emits the pull replication status once it settles on IDLE.
-class PullSyncIdleObservable private constructor() : Observable<g>() {
+class PullSyncIdleObservable private constructor(
+    private val afterActivityOnly: Boolean
+) : Observable<g>() {
 
     /**
      * One per subscriber: it is the bus subscriber and the handle the observer disposes.
      * disposedFlag is volatile so a dispose on one thread is seen by isDisposed on another.
+     * With afterActivityOnly, an IDLE is passed on only if the pull status before it was not IDLE.
      */
-    class IdleDisposable(val observer: Observer<in g>) : Disposable {
+    class IdleDisposable @JvmOverloads constructor(
+        val observer: Observer<in g>,
+        private val afterActivityOnly: Boolean = false
+    ) : Disposable {
+        // true while the latest pull status of this subscription is something other than IDLE;
+        // atomic because events may be posted from different threads
+        private val lastWasActive = AtomicBoolean(false)
+
         @Volatile
         var disposedFlag = false
 
@@ -47,16 +59,28 @@
         }
 
         /**
-         * Push events and null statuses are dropped; EventBus calls this on the posting thread by
-         * default.
+         * Push events and null statuses are dropped, and so is an IDLE that shouldForward rejects;
+         * EventBus calls this on the posting thread by default.
          */
         @Subscribe
         fun onSyncChanged(syncEvent: SyncEvent.CurrentSyncState) {
             if (syncEvent.isPull) {
                 syncEvent.replicationStatus?.run {
-                    observer.onNext(this)
+                    if (shouldForward(this)) {
+                        observer.onNext(this)
+                    }
                 }
             }
+        }
+
+        /**
+         * Records the status and decides whether the observer gets it. Statuses other than IDLE
+         * always pass, because they have to cancel an IDLE that is still waiting to settle.
+         */
+        private fun shouldForward(status: g): Boolean {
+            val active = status != g.IDLE
+            val wasActive = lastWasActive.getAndSet(active)
+            return active || wasActive || !afterActivityOnly
         }
     }
 
@@ -65,7 +89,7 @@
      * arrive.
      */
     public override fun subscribeActual(observer: Observer<in g>) {
-        IdleDisposable(observer).run {
+        IdleDisposable(observer, afterActivityOnly).run {
             observer.onSubscribe(this)
             // registers for sync events on the event bus
             attach()
@@ -76,10 +100,17 @@
         /**
          * Example: BUSY at 0 s, then IDLE at 1 s, then nothing emits IDLE at 6 s; a BUSY at 3 s
          * restarts the timer and that IDLE is never emitted.
+         *
+         * With afterActivityOnly, an IDLE counts only if the pull status directly before it in the
+         * same subscription was not IDLE. After BUSY at 0 s and IDLE at 1 s, another IDLE at 4 s
+         * then no longer delays the emission from 6 s to 9 s, and one at 20 s emits nothing. A
+         * subscriber that joins during a pull and hears only its closing IDLE gets no emission
+         * for that pull.
          */
         @JvmStatic
-        fun make(): Observable<g> {
-            return PullSyncIdleObservable()
+        @JvmOverloads
+        fun make(afterActivityOnly: Boolean = false): Observable<g> {
+            return PullSyncIdleObservable(afterActivityOnly)
                 .debounce(5, TimeUnit.SECONDS)
                 .filter { it == g.IDLE }
                 .doOnNext { Timber.d("{~~} Sync went idle; emitting replication state") }
